When the forecast area looks wrong, the logs give almost nothing to go on. No stored weather, or a missing or empty forecast, leaves every slot untouched without a word. A slot that fails to fill produces only a bare stack trace with no hint of which day or how many entries there were. When the forecast tap does nothing, the only message claims it "should never happen", even though an unset or uninstalled hotspot app can cause it. Every skipped slot, failed slot and hotspot choice should be logged with its reason. Rendering and click behaviour stay exactly as they are.

The component does three things in sequence: it reads the current Weather from the WeatherModelManager, fills up to five fixed day slots through set5Day, and then binds the forecast area to a click intent chosen from the forecast hotspot preferences. Each of those steps has a quiet failure path, and none of them tells a reader of the log what actually happened.

In update, a null Weather or a forecast that is null or empty simply falls through to linkButtons. From the outside, the widget then shows stale or empty day slots, and nothing in the log separates "no weather was ever stored" from "weather is stored but carries no forecast". Those two cases point to different causes, a fetch that never ran versus a source that returned no daily data, so I want a distinct informational line for each, tagged with appWidgetId so that several widgets can be told apart.

The slot selection has its own subtle behaviour that is worth making visible. Slots one to four check only days, while slot five also requires w.forecast.size() to be at least 5. With days=5 and a three-entry forecast, slots 1 to 3 fill, slot 4 calls set5Day with index 3 and throws inside it, and slot 5 is skipped. Today the only trace of this is an IndexOutOfBoundsException stack trace from printStackTrace, and the skipped fifth slot leaves no trace at all. I will log one summary line before the slots are filled, giving the requested days and the number of forecast entries. When the forecast is shorter than the slots that would be filled, which is the smaller of days and DEFAULT_NUM_DAYS, I will add a line saying which slots keep their previous content. In the example above, that line says the forecast has 3 entries and slots after 3 keep their previous content. With days=3 and three entries, no such line appears, because nothing is skipped.

The days field itself has two documented edge behaviours: values below 1 fill nothing, and values above 5 behave like 5. Both are deliberate, but a caller passing 0 or 7 gets no feedback. I will log a line for each case, stating that no slots will be filled, or that only DEFAULT_NUM_DAYS slots exist. The styles that build this component pass 3 or 5, and Sidebar uses DEFAULT_NUM_DAYS, so in normal use neither line fires. They exist for a misconfigured theme.

In set5Day, the catch block is the weakest point. It catches every Exception and calls e.printStackTrace(), which carries no widget context and does not go through the project's L logger like the rest of this class. I will add an L.e line naming the slot number (whichDay + 1), the entry index, the forecast size, and the exception's simple class name and message. I keep printStackTrace after it, so the full trace is still available. Only L.i(String) and L.e(String) are used in this file, so I do not assume an overload that takes a Throwable. The forecast size in that message is computed defensively, giving -1 when w or w.forecast is null, because the catch must not throw on the very inputs that made the try fail.

Inside the try, two conditions deserve their own lines. The first is a null WeatherDay at the requested index. The list can hold nulls, and whatever WeatherUtil then does with a null day is probably the source of a less readable exception. The second is a null day-of-week abbreviation, which is silently replaced by a dash today. Seeing "-" on a widget with no explanation is confusing, so I log the entry index when the dash is used. The dash itself and the upper-casing stay exactly as they are.

I considered checking whichDay against the forecast size inside set5Day and returning early instead of letting get throw. That would make the log cleaner, but it changes the control flow the existing comment in update describes ("slot 4 throws inside set5Day and is logged"). It would also make set5Day behave differently for any external caller that relies on the catch. Since set5Day is public, I prefer to leave the throw-and-catch path alone and just make the catch informative. The comment in update then stays accurate word for word.

In linkButtons, the precedence is: hotspot disabled gives the "dorrarix.dead" intent, the default value gives MultiWeatherActivity.SHOW_WEATHER_ACTIVITY, and otherwise the stored package's launch intent is used. The final else logs "Could not set pending intents for weather. This should never happen." That claim is false. The intent is null whenever PrefsUtil.getHotspotForecast returns null, or whenever getLaunchIntentForPackage returns null, for example because the chosen app has been uninstalled. Both are ordinary situations. I will log which branch was taken. In the custom branch I will separate "no package name stored" from "package has no launch intent", naming the package in the latter.

The closing messages change accordingly. The success line includes the chosen intent's toString, so the log shows what the forecast area will actually launch. The failure line no longer says it should never happen. It says the forecast pending intent could not be set and the forecast area gets no new click action, which is what happens when setPendingIntent is skipped. This is a caller-visible text change in the log only. The intents, the request code 0 and FLAG_UPDATE_CURRENT stay as they are.

I also adjust the class header comment, which currently says set5Day catches errors. It should now say that it catches and logs them, and that each skipped slot and hotspot choice is logged. That keeps the description honest without changing its claims about the five fixed slots.

I do not add a toString or a log helper shared with CurrentWeather, even though the linkButtons comment says the precedence mirrors it. That would reach outside this file's job. The diagnostics here are specific to the forecast slots and the forecast hotspot, and the messages say "forecast" so they can be told apart from the current-weather ones.

Nothing about return values changes. update still returns true, linkButtons is still called even when no weather is stored, and each set* call receives the same arguments as before. The new log calls use only string concatenation, Math.min from the standard library, and the L methods already used in this class. No new imports are needed.

A test should pin down a few things. With days=5 and a three-entry forecast, slots 1 to 3 are set, and the short-forecast and slot-4 error lines are logged. With days=0, nothing is set and the "no slots" line appears. With a null Weather, no slot is touched and linkButtons still runs. With a custom hotspot whose package has no launch intent, no pending intent is set and the error names that package rather than claiming the case is impossible.

@@ -2,7 +2,8 @@
  * Fills up to five forecast day slots (name, temperature, icon) from the stored Weather, then
  * binds the forecast area to a click intent chosen from the forecast hotspot preferences. update
  * decides from days which slots to fill, and set5Day fills one slot from one forecast entry,
- * catching errors so one bad day leaves the others intact. The slot view ids are fixed entries in
+ * catching and logging errors so one bad day leaves the others intact; skipped slots and the chosen
+ * hotspot are logged too, so a blank slot or a dead tap can be traced. The slot view ids are fixed entries in
  * R, so at most five slots exist. getAssociatedIntents ties the component to the weather-updated
  * broadcast.
  */
@@ -71,6 +72,20 @@
         if(w != null){
             // A missing or empty forecast leaves every slot untouched.
             if(w.forecast != null && w.forecast.size()> 0) {
+                int forecastSize = w.forecast.size();
+                L.i("Forecast widget " + appWidgetId + ": filling up to " + days + " day slots from "
+                        + forecastSize + " forecast entries");
+                if(days < 1) {
+                    L.i("Forecast widget " + appWidgetId + ": days is " + days
+                            + ", no slots will be filled");
+                } else if(days > DEFAULT_NUM_DAYS) {
+                    L.i("Forecast widget " + appWidgetId + ": days is " + days + ", only "
+                            + DEFAULT_NUM_DAYS + " slots exist");
+                }
+                if(forecastSize < Math.min(days, DEFAULT_NUM_DAYS)) {
+                    L.i("Forecast widget " + appWidgetId + ": forecast has " + forecastSize
+                            + " entries, slots after " + forecastSize + " keep their previous content");
+                }
                 // Slots one to four check only days, and set5Day catches an index past the list;
                 // slot five also checks the list size. Example: days=5 with a 3-entry forecast
                 // fills slots 1-3, slot 4 throws inside set5Day and is logged, and slot 5 is
@@ -90,7 +105,13 @@
                 if(w.forecast.size() >= 5 && days >= 5) {
                     set5Day(ctx, views, v, w, 4, R.id.day5Name, R.id.day5Temp, R.id.day5Icon);
                 }
+            } else {
+                L.i("Forecast widget " + appWidgetId + ": stored weather has "
+                        + (w.forecast == null ? "no forecast" : "an empty forecast")
+                        + ", leaving every slot untouched");
             }
+        } else {
+            L.i("Forecast widget " + appWidgetId + ": no stored weather, leaving every slot untouched");
         }
         // Linked even when no weather is stored.
         linkButtons(ctx, views);
@@ -108,13 +129,25 @@
     public void set5Day(Context ctx, RemoteViews views, View v, Weather w, int whichDay, int dayNameRid, int dayTempRid, int dayIconRid) {
         try {
             WeatherDay wd = w.forecast.get(whichDay);
+            if(wd == null) {
+                L.e("Forecast entry " + whichDay + " is null, slot " + (whichDay + 1)
+                        + " may not fill");
+            }
             String dayOfWeekAbbrev = WeatherUtil.getDayOfWeekAbbrev(ctx, w,  wd);
+            if(dayOfWeekAbbrev == null) {
+                L.i("No day-of-week abbreviation for forecast entry " + whichDay
+                        + ", slot " + (whichDay + 1) + " shows a dash");
+            }
             // A null abbreviation shows as a dash; otherwise it is upper-cased, so "Mon" becomes
             // "MON".
             setTextViewText(views, v, dayNameRid, dayOfWeekAbbrev != null ? dayOfWeekAbbrev.toUpperCase() : "-" );
             setTextViewText(views, v, dayTempRid, WeatherUtil.get5DayTempString(ctx, wd));
             setImageViewUri(views, v, dayIconRid, WeatherUtil.getIconUriForWeather(ctx, w.source, wd));
         } catch(Exception e) {
+            int forecastSize = (w != null && w.forecast != null) ? w.forecast.size() : -1;
+            L.e("Could not fill forecast slot " + (whichDay + 1) + " from entry " + whichDay
+                    + " of " + forecastSize + " forecast entries: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -127,24 +160,34 @@
         if(views != null) {
             Intent weatherIntent = null;
             if(PrefsUtil.getHotspotEnableForecast(ctx) != true) {
+                L.i("Forecast hotspot disabled, binding the forecast area to a dead intent");
                 weatherIntent = new Intent("dorrarix.dead");
             } else if(PrefsUtil.isHotspotForecastDefaultVal(ctx)) {
+                L.i("Forecast hotspot uses the default weather activity");
                 weatherIntent = new Intent(MultiWeatherActivity.SHOW_WEATHER_ACTIVITY);
             } else {
                 PackageManager pm = ctx.getPackageManager();
                 String hotspotPackageName = PrefsUtil.getHotspotForecast(ctx);
                 if(hotspotPackageName != null) {
                     weatherIntent = pm.getLaunchIntentForPackage(hotspotPackageName);
+                    if(weatherIntent == null) {
+                        L.e("Forecast hotspot package " + hotspotPackageName
+                                + " has no launch intent, it may have been uninstalled");
+                    } else {
+                        L.i("Forecast hotspot launches package " + hotspotPackageName);
+                    }
+                } else {
+                    L.e("Forecast hotspot is set to a custom app but no package name is stored");
                 }
             }
             if(weatherIntent != null) {
                 // One PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so a matching
                 // intent is refreshed instead of duplicated.
                 PendingIntent  pendingIntent = PendingIntent.getActivity(ctx, 0, weatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                L.i("setting pending intents for weather");
+                L.i("setting forecast pending intent: " + weatherIntent);
                 setPendingIntent(ctx, views, packageName, "forecast", pendingIntent);
             } else {
-                L.e("Could not set pending intents for weather. This should never happen.");
+                L.e("Could not set the forecast pending intent, the forecast area gets no new click action.");
             }
         }
     }
